Two messenger tests check values before the screen and the client's copy have caught up. After the stat reroll, the screen's strength and intelligence are asserted once only the client's gold has changed. The rename test never checks the client's gold. Both tests should wait for, and assert, server and client together.

Replies reach the client asynchronously. The server's state, the client's copy in `GameClient.me()` and the texts on the screen can each change at a different moment. In the second half of `rerollsAndAssignsItsPoints`, the test waits only for `GameClient.me().gold == 900000`. It then reads the server's bird and asserts that `tvStr` and `tvInt` show its strength and intelligence. Nothing guarantees the screen has redrawn by then. A refresh that lands after the gold changes makes the assertion flaky. The server's gold after the reroll is also never checked; only the client's is. `renamesIt` has the opposite gap. It waits for the name on screen and asserts the server's gold of 500,000, but never looks at the client's gold. The icon and skill tests check both sides.

I fix this by widening the conditions passed to `waitFor`, not by adding sleeps or extra polling. For the reroll, the wait covers the server's gold, the client's gold, and screen texts that equal the server's current strength and intelligence. The existing assertions then hold deterministically. I also add an assertion that the server's gold is 900,000. For the rename, the wait covers the new name and the client's gold of 500,000. I add an assertion on `GameClient.me().gold` next to the one on `h.player`, so the 500,000 check now covers both sides.

Take a reroll where the server gives strength 20, while the screen still shows the 18 from the neutral step when the client's gold first reads 900000. Today the test compares "18" to "20" and fails. With the widened wait, it keeps polling until the screen reads "20", then passes. If the reroll happens to give the same numbers, the screen condition is met at once. That is harmless, because the asserted values are then correct anyway.

`waitFor` already accepts lambdas that throw checked JSON exceptions, as in `rerollsItsSkill`, so reading `h.player` inside the condition is fine. `a` is final in the reroll test and effectively final in the rename test. The comments around both waits and the gold assertions are updated to say that both sides must agree. No check is loosened.

@@ -104,10 +104,13 @@
 		a.findViewById(R.id.btnChange).performClick();
 		assertEquals("更改英雄名字将花费50万金币！\n确定要使用小黄作为信使名字吗？", message());
 		clickDialog(R.id.positiveButton);
-		waitFor(() -> text(a, R.id.tvHeroName).equals("小黄"));
+		// The new name and the client's gold may arrive separately, so the test waits for both.
+		waitFor(() -> text(a, R.id.tvHeroName).equals("小黄") && GameClient.me().gold == 500000);
 		assertTrue(toast().endsWith("成功修改信使名字为：小黄"));
-		// Renaming costs 500,000, which leaves 500,000 of the 1,000,000.
+		// Renaming costs 500,000, which leaves 500,000 of the 1,000,000; the server and the
+		// client's copy must agree.
 		assertEquals(500000, h.player.getInt("gold"));
+		assertEquals(500000, GameClient.me().gold);
 	}
 
 	@Test
@@ -138,10 +141,15 @@
 
 		a.findViewById(R.id.ivStatUp).performClick();
 		clickDialog(R.id.positiveButton);
-		waitFor(() -> GameClient.me().gold == 900000);
+		// The server, the client's copy and the screen may each change at a different moment, so
+		// the test waits until all of them show the reroll.
+		waitFor(() -> h.player.getInt("gold") == 900000 && GameClient.me().gold == 900000
+				&& text(a, R.id.tvStr).equals(h.player.getJSONObject("bird").getInt("strength") + "")
+				&& text(a, R.id.tvInt).equals(h.player.getJSONObject("bird").getInt("intelligence") + ""));
 		JSONObject b = h.player.getJSONObject("bird");
-		// The positive button rerolls for 100,000; the base total stays 56, and the screen shows
-		// the new strength and intelligence.
+		// The positive button rerolls for 100,000 on both sides; the base total stays 56, and the
+		// screen shows the new strength and intelligence.
+		assertEquals(900000, h.player.getInt("gold"));
 		assertEquals(56, sum(b));
 		assertEquals(b.getInt("strength") + "", text(a, R.id.tvStr));
 		assertEquals(b.getInt("intelligence") + "", text(a, R.id.tvInt));
